The completed orders screen always goes back to the "all" tab when its view is built again. Someone who was looking at the three or seven tab lands on the first page, and subscribers are told that "CTab1" is active although nobody chose it. The screen should come back on the tab that was last selected, both when only its view is rebuilt and when the fragment is recreated from saved state, and should announce that tab instead. A first opening must still show "all", and the event texts "CTab1" to "CTab4" must stay as they are.

The view setup has one fixed idea of where to start. After registering the listener it calls rbAll.setChecked(true), and once the adapter is attached it calls mViewPager.setCurrentItem(0). Neither call looks at what was selected before. That is right for the first opening and wrong for every later one, because the setup runs each time the view is created, not once per fragment.

The forced check is more than cosmetic. It goes through onCheckedChanged, which sets tab1 to true, clears the other three flags and posts "CTab1". So even though the fragment object may survive the loss of its view with tab3 still true, the setup overwrites that knowledge before anything can use it, and subscribers hear about a tab the user did not pick.

The platform may restore the radio buttons' own checked state after the view is created, and that would probably run the listener again and move the pager. I do not want to lean on it. It would come only after "CTab1" has gone out, so subscribers would still see a false switch first, and it depends on view state being saved and restored for this particular hierarchy. The fragment should know its own tab.

The underlying awkwardness is how the selection is stored. Four booleans describe one fact, and each branch of the switch writes all four to keep exactly one of them true. To restore a selection from them I would have to turn four flags back into a page and a button, and to save it I would have to write either four values or a derived one. A single position, selectedTab, says the same thing and cannot contradict itself.

With a position in hand, the switch becomes repetition. Its four branches differ only in the button id, the page number, the flag they set true and the event text, and the page number is just the order. I put the ids in TAB_IDS and the texts in TAB_EVENTS, both in pager order, and let the listener search the ids. Setup needs the opposite lookup, from position to button, and TAB_IDS gives that too, so the mapping is written down once and serves both directions.

I could keep the switch and add a second one in the setup that picks the button to check. That is a smaller step, but it leaves two mappings that must agree, plus the flags. Building the event text from the position plus one is also possible, yet subscribers have to match the exact string, and having the four literals in the source keeps them searchable.

Inside the listener I keep the present order: move the pager, record the selection, then post. An id that is none of the four tabs still changes nothing, since the loop ends without a match just as the switch falls through without a case. Leaving the loop on the first match is enough because the four ids are distinct.

Two lifetimes matter. When only the view is destroyed, the fragment instance remains and selectedTab simply keeps its value. When the instance itself is recreated, the field starts at 0, so the value has to travel in the saved state. I write it in onSaveInstanceState under a key specific to this screen, and both lifecycle methods call super so that whatever the parent class does there still happens.

I read the value back in onCreate rather than in onCreateView. A recreated fragment can be saved again before its view is ever built, for instance while it sits behind another screen; if reading waited for the view, the second save would store 0 over the real position. Reading in onCreate also means that a later view rebuild on the same instance cannot pull in an older saved value. If the key is absent, getInt falls back to the current selectedTab, which is 0 on a new instance.

The pager needs its own care. The button is checked before the adapter is attached, so the setCurrentItem call made from the listener at that moment has no pages to act on and cannot be relied upon. Today the later setCurrentItem(0) hides this, because 0 is always the answer. The later call must now use selectedTab, otherwise the radio group could show three while the pager sits on the first page.

The page fragments still receive a boolean through setArguments, so their side of the contract does not move. In getItem the value becomes position == selectedTab, evaluated on every call as before. I keep the four typed fields and their branches, because that boolean overload is probably declared on each page class and not on the common base; folding them into an array of BaseFragment would need that checked first.

Take a user who checks tab_three and whose view is then rebuilt on the same instance. At the time of the check, present and new code agree: page 2, "CTab3", and a true value only for position 2. On the rebuild the present code checks rbAll, posts "CTab1", sets tab1 true and tab3 false, and asks for page 0. The new code finds TAB_IDS[2], checks that button, posts "CTab3", leaves selectedTab at 2 and asks for page 2, and getItem(2) passes true while getItem(0) passes false.

Now take a first opening. The present code checks rbAll, posts "CTab1" and shows page 0. With selectedTab at 0 the new code looks up TAB_IDS[0], which is R.id.tab_all, posts "CTab1" and shows page 0, so nothing differs. The fragments that host this one create it with its no-argument constructor and hand it a Bundle through setArguments; both keep working, and I do not read the starting tab from that Bundle, since its contents belong to them.

A test should pin four things. A new instance opens on page 0 and posts "CTab1". Each of the four buttons gives its page and its exact event text. After tab_seven is checked, rebuilding the view and recreating the fragment from saved state both end on page 3 with "CTab4" posted and no "CTab1" before it. Finally, a recreated instance that is saved again before its view exists still carries position 3. One thing remains to be checked on a device: pages that the pager adapter restores by itself probably do not pass through getItem, so they may depend on the posted event alone, as they would today.

@@ -1,9 +1,9 @@
 /*
  * Shows completed orders under four tabs (all, today, three, seven) in a NoSlidingViewPaper driven
- * by a radio group. Checking a tab moves the pager, sets that tab's flag true and the other three
- * false, and posts a string event "CTab1" to "CTab4" through EventBus, so that subscribers learn
- * which tab is active. The pager adapter creates each page fragment lazily and hands it its flag
- * whenever getItem is called.
+ * by a radio group. Checking a tab moves the pager, records its position as the selected tab, and
+ * posts a string event "CTab1" to "CTab4" through EventBus, so that subscribers learn which tab is
+ * active. A rebuilt view opens on the selected tab again. The pager adapter creates each page
+ * fragment lazily and tells it whether its tab is the selected one whenever getItem is called.
  */
 package com.veltanex.leyou_odp.feas.fragment;
 
@@ -39,13 +39,36 @@
     private Bundle bundle;
 
     /**
-     * Exactly one of these is true after any tab check. All are false until the first check in
-     * initView.
-     */
-    private boolean tab1 = false;
-    private boolean tab2 = false;
-    private boolean tab3 = false;
-    private boolean tab4 = false;
+     * Radio button ids and the events they post, both in pager order, so that an index is also a
+     * page position.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.tab_all, R.id.tab_today, R.id.tab_three, R.id.tab_seven};
+    private static final String[] TAB_EVENTS = {"CTab1", "CTab2", "CTab3", "CTab4"};
+
+    private static final String STATE_SELECTED_TAB = "completed_selected_tab";
+
+    /**
+     * Position of the selected tab. It outlives the view, so a rebuilt view can open on it again.
+     */
+    private int selectedTab = 0;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that the position is not lost when the fragment is
+        // saved again before its view was ever built.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 
 
     @Override
@@ -67,12 +90,13 @@
         rbSeven = (RadioButton) view.findViewById(R.id.tab_seven);
         rg = (RadioGroup) view.findViewById(R.id.tab_rg_menu);
         mViewPager = (NoSlidingViewPaper) view.findViewById(R.id.pager);
-        // Registered before checking the first button, so tab1 is already true and "CTab1" is
-        // posted before the adapter is attached.
+        // Registered before checking a button, so the event of the selected tab is posted before
+        // the adapter is attached.
         rg.setOnCheckedChangeListener(this);
 
-        // 默认显示第一页
-        rbAll.setChecked(true);
+        // 默认显示第一页，重建视图时恢复上次选中的标签
+        RadioButton selectedButton = (RadioButton) view.findViewById(TAB_IDS[selectedTab]);
+        selectedButton.setChecked(true);
 
         mPagerAdapter = new MyPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mPagerAdapter);
@@ -80,7 +104,8 @@
         // so pages are not rebuilt when switching. Later tab changes reach them through the posted
         // events rather than through getItem.
         mViewPager.setOffscreenPageLimit(3);
-        mViewPager.setCurrentItem(0);
+        // The check above ran before the adapter was attached, so the pager is moved here.
+        mViewPager.setCurrentItem(selectedTab);
 
         // The pager is marked not clickable, not pressed and not enabled; tab checks move it
         // through setCurrentItem instead.
@@ -97,41 +122,15 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         // i is the checked button's id; ids other than the four tabs change nothing.
-        switch (i) {
-            case R.id.tab_all:
-                mViewPager.setCurrentItem(0);
-                tab1 = true;
-                tab2 = false;
-                tab3 = false;
-                tab4 = false;
+        for (int position = 0; position < TAB_IDS.length; position++) {
+            if (TAB_IDS[position] == i) {
+                mViewPager.setCurrentItem(position);
+                selectedTab = position;
                 // The event is a plain string, so subscribers must match on the exact text "CTab1"
                 // to "CTab4".
-                EventBus.getDefault().post("CTab1");
-                break;
-            case R.id.tab_today:
-                mViewPager.setCurrentItem(1);
-                tab1 = false;
-                tab2 = true;
-                tab3 = false;
-                tab4 = false;
-                EventBus.getDefault().post("CTab2");
-                break;
-            case R.id.tab_three:
-                mViewPager.setCurrentItem(2);
-                tab1 = false;
-                tab2 = false;
-                tab3 = true;
-                tab4 = false;
-                EventBus.getDefault().post("CTab3");
-                break;
-            case R.id.tab_seven:
-                mViewPager.setCurrentItem(3);
-                tab1 = false;
-                tab2 = false;
-                tab3 = false;
-                tab4 = true;
-                EventBus.getDefault().post("CTab4");
-                break;
+                EventBus.getDefault().post(TAB_EVENTS[position]);
+                return;
+            }
         }
     }
 
@@ -150,34 +149,35 @@
         }
 
         /**
-         * Each position builds its fragment once and reuses it. It passes the flag current at call
-         * time, and does so on every call, not only on creation.
+         * Each position builds its fragment once and reuses it. It passes whether the position is
+         * the selected tab at call time, and does so on every call, not only on creation.
          */
         @Override
         public BaseFragment getItem(int position) {
+            boolean selected = position == selectedTab;
             if (position == 0) {
                 if (tab1Fragment == null) {
                     tab1Fragment = new WcAllOrderFragment();
                 }
-                tab1Fragment.setArguments(tab1);
+                tab1Fragment.setArguments(selected);
                 return tab1Fragment;
             } else if (position == 1) {
                 if (tab2Fragment == null) {
                     tab2Fragment = new WcTodayOrderFragment();
                 }
-                tab2Fragment.setArguments(tab2);
+                tab2Fragment.setArguments(selected);
                 return tab2Fragment;
             } else if (position == 2) {
                 if (tab3Fragment == null) {
                     tab3Fragment = new WcThreeOrderFragment();
                 }
-                tab3Fragment.setArguments(tab3);
+                tab3Fragment.setArguments(selected);
                 return tab3Fragment;
             } else {
                 if (tab4Fragment == null) {
                     tab4Fragment = new WcSevenOrderFragment();
                 }
-                tab4Fragment.setArguments(tab4);
+                tab4Fragment.setArguments(selected);
                 return tab4Fragment;
             }
         }
